When the layout is missing one of the bound ids, or has a view of the wrong class, binding OrderDetailActivity fails part-way and leaves the activity half set up. Every field looked up before the failing one is already assigned. If the failure comes after layLogistics or btnRed, those views already carry click listeners that hold the activity. No binding object is ever returned, so nothing can detach those listeners. Binding should be all or nothing: a failed bind leaves the activity's fields and the views' listeners untouched. The error reported and a successful bind stay exactly as they are.

The constructor taking a source view does the whole binding in one pass. For each field it looks the view up with Utils.findRequiredViewAsType, or with findRequiredView followed by castView for the clickable ones, and writes the result straight into the activity. The three clickable views, layLogistics, btnRed and btnWhite, have their listener attached right after their own lookup, and the view is saved into viewLayLogistics, viewBtnRed or viewBtnWhite at that moment.

The comment above the lookups explains that each lookup throws when the id is missing or the view has the wrong class, so layout changes fail at bind time. That part works. What goes wrong is everything done before the throw. Assignments and listener attachment are mixed in with the lookups, so a failure leaves behind whatever the earlier statements already did.

Take a layout with no btnWhite. Today the lookups from title to layBtn all succeed and are written into the activity. layLogistics gets an OrderDetailClickListener and btnRed gets an OrderDetailClickListener2, both built with this binding and the activity. The call for btnWhite then throws with the description "field 'btnWhite' and method 'onViewClicked'". The constructor never finishes, so no caller gets the binding object and unbind can never run. The two listeners stay on views that still hold the activity, and target.btnWhite stays null. If anything catches the failure, or the views outlive it, a click on btnRed still reaches the activity even though its binding never completed.

A second case is a layLogistics that exists but is not a RelativeLayout. findRequiredView succeeds and castView throws. By then the nine fields from title to txStoreName are already set on the activity. No listener has been attached yet, but the activity is still partly bound, and nothing reports that state.

The fix is to split the constructor into three phases without changing what it looks up or in what order. First, every view is resolved into a local variable: TextView locals for the text fields, Toolbar, MultipleStatusView, RecyclerView and LinearLayout for the others, and a plain View plus its cast form for each of the three clickable ones. Second, once every lookup has returned, all the activity fields are assigned from those locals. Third, the three saved-view fields are filled in and the listeners attached.

Keeping the lookups in the same order matters. With the btnWhite case above, the same call throws with the same description. With the layLogistics case, castView still throws right after findRequiredView and before txLogisticsInfo is looked up. The exception a developer sees for a broken layout does not change. Only the side effects before it go away.

I considered a try/catch around the current body that undoes the work on failure: detach any listener already set, null the fields already written, then rethrow. That needs the rollback to track how far the constructor got. It also duplicates the bookkeeping in unbind, and every new field would have to be added in three places, not two. Ordering the work so nothing happens before all lookups succeed removes the need for a rollback.

I also considered a smaller step that only moves the three setOnClickListener calls to the end and keeps the inline field writes. That removes the listener leak but still leaves the activity with some fields set and others null after a failed bind. Code in the activity that checks a field for null to decide whether the view exists would then be misled. Making the field writes wait as well gives the all-or-nothing behaviour the task asks for. The cost is one local per field, which is cheap.

The View view local is no longer needed, because each clickable view now has its own local: layLogisticsView, btnRedView and btnWhiteView. Separate names also keep the phases readable, since each saved view is set from the local that was looked up for it, not from a variable reused three times. this.target is still set first. If the constructor throws, that value lives only on a binding object nobody receives, so it has no effect.

Some comments have to change with this. The class comment gains a sentence saying that binding is all or nothing. The comment on the saved-view fields notes that they are set only after every lookup has succeeded. The comment above the lookups now also says that views go into locals first and nothing is written until all lookups pass. The comment about a view being both a field and a click target still holds and stays with the layLogistics lookup. The comment about each clickable view getting a separate listener class moves down to the listener phase. unbind needs no change: with a successful bind every field and saved view is set exactly as before, so its nulling and detaching behave the same. Because a failed bind now sets no saved view, there is also never a half-filled binding that unbind would trip over.

For callers nothing observable changes on success. The activity ends up with the same 21 fields and the three listener classes are built with the same arguments. OrderDetailClickListener3 still receives this binding and the activity. OrderDetailClickListener2 still holds the binding in its field. The listeners are still constructed while the binding constructor runs, so whatever they read from the binding at construction time is the same as today. Probably they only use it later, on click.

A test should bind against a layout that lacks btnWhite and expect the lookup failure, probably an IllegalStateException from Utils. It should then assert that target.title and target.btnRed are still null and that the layLogistics and btnRed views report no click listeners through hasOnClickListeners. A second case with a non-RelativeLayout layLogistics should fail with the same message as today and leave target.txStoreName null. A third case with a full layout should check that all fields are set, that each clickable view has its listener, and that unbind then detaches them and nulls the fields.

@@ -3,7 +3,8 @@
  * and checking its type. Three of these views, layLogistics, btnRed and btnWhite, are also
  * clickable, and each gets a separate listener object built from this binding and the activity.
  * The binding keeps those three views in its own fields, so unbind can detach their listeners
- * after nulling every activity field.
+ * after nulling every activity field. Binding is all or nothing: every view is looked up before
+ * any activity field is set or any listener attached, so a failed lookup leaves nothing behind.
  */
 package com.valrizo.rymall.ui.personal.activity;
 
@@ -27,7 +28,7 @@
 
   /**
    * The three clickable views are kept here so unbind can still reach them after the activity's
-   * fields are nulled.
+   * fields are nulled. They are set only after every lookup has succeeded.
    */
   private View viewLayLogistics;
 
@@ -45,42 +46,68 @@
   public OrderDetailActivity_ViewBinding(final OrderDetailActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each lookup throws if the id is missing or the view is not of the given class, so layout
-    // changes fail at bind time, not at first use.
-    target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    target.statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
-    target.txStatus = Utils.findRequiredViewAsType(source, R.id.txStatus, "field 'txStatus'", TextView.class);
-    target.recyclerViewGoods = Utils.findRequiredViewAsType(source, R.id.recyclerViewGoods, "field 'recyclerViewGoods'", RecyclerView.class);
-    target.txName = Utils.findRequiredViewAsType(source, R.id.txName, "field 'txName'", TextView.class);
-    target.txMobile = Utils.findRequiredViewAsType(source, R.id.txMobile, "field 'txMobile'", TextView.class);
-    target.txAddress = Utils.findRequiredViewAsType(source, R.id.txAddress, "field 'txAddress'", TextView.class);
-    target.txStoreName = Utils.findRequiredViewAsType(source, R.id.txStoreName, "field 'txStoreName'", TextView.class);
+    // changes fail at bind time, not at first use. Every view is resolved into a local first, in
+    // the same order as the fields, and nothing is written to the activity or to the clickable
+    // views until all lookups have succeeded, so a failed bind leaves no field set and no
+    // listener attached.
+    TextView title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
+    Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+    MultipleStatusView statusview = Utils.findRequiredViewAsType(source, R.id.statusview, "field 'statusview'", MultipleStatusView.class);
+    TextView txStatus = Utils.findRequiredViewAsType(source, R.id.txStatus, "field 'txStatus'", TextView.class);
+    RecyclerView recyclerViewGoods = Utils.findRequiredViewAsType(source, R.id.recyclerViewGoods, "field 'recyclerViewGoods'", RecyclerView.class);
+    TextView txName = Utils.findRequiredViewAsType(source, R.id.txName, "field 'txName'", TextView.class);
+    TextView txMobile = Utils.findRequiredViewAsType(source, R.id.txMobile, "field 'txMobile'", TextView.class);
+    TextView txAddress = Utils.findRequiredViewAsType(source, R.id.txAddress, "field 'txAddress'", TextView.class);
+    TextView txStoreName = Utils.findRequiredViewAsType(source, R.id.txStoreName, "field 'txStoreName'", TextView.class);
     // A view that is both a field and a click target is found once, cast for the field, and kept
     // for the listener. The description names both uses, so a lookup error mentions either.
-    view = Utils.findRequiredView(source, R.id.layLogistics, "field 'layLogistics' and method 'onViewClicked'");
-    target.layLogistics = Utils.castView(view, R.id.layLogistics, "field 'layLogistics'", RelativeLayout.class);
-    viewLayLogistics = view;
+    View layLogisticsView = Utils.findRequiredView(source, R.id.layLogistics, "field 'layLogistics' and method 'onViewClicked'");
+    RelativeLayout layLogistics = Utils.castView(layLogisticsView, R.id.layLogistics, "field 'layLogistics'", RelativeLayout.class);
+    TextView txLogisticsInfo = Utils.findRequiredViewAsType(source, R.id.txLogisticsInfo, "field 'txLogisticsInfo'", TextView.class);
+    TextView txLogisticsTime = Utils.findRequiredViewAsType(source, R.id.txLogisticsTime, "field 'txLogisticsTime'", TextView.class);
+    TextView txFuXiaoQuan = Utils.findRequiredViewAsType(source, R.id.txFuXiaoQuan, "field 'txFuXiaoQuan'", TextView.class);
+    TextView txLogisticsMoney = Utils.findRequiredViewAsType(source, R.id.txLogisticsMoney, "field 'txLogisticsMoney'", TextView.class);
+    TextView txOrderNum = Utils.findRequiredViewAsType(source, R.id.txOrderNum, "field 'txOrderNum'", TextView.class);
+    TextView txOrderTime = Utils.findRequiredViewAsType(source, R.id.txOrderTime, "field 'txOrderTime'", TextView.class);
+    TextView txMoney = Utils.findRequiredViewAsType(source, R.id.txMoney, "field 'txMoney'", TextView.class);
+    TextView txLiuYan = Utils.findRequiredViewAsType(source, R.id.txLiuYan, "field 'txLiuYan'", TextView.class);
+    LinearLayout layBtn = Utils.findRequiredViewAsType(source, R.id.layBtn, "field 'layBtn'", LinearLayout.class);
+    View btnRedView = Utils.findRequiredView(source, R.id.btnRed, "field 'btnRed' and method 'onViewClicked'");
+    Button btnRed = Utils.castView(btnRedView, R.id.btnRed, "field 'btnRed'", Button.class);
+    View btnWhiteView = Utils.findRequiredView(source, R.id.btnWhite, "field 'btnWhite' and method 'onViewClicked'");
+    Button btnWhite = Utils.castView(btnWhiteView, R.id.btnWhite, "field 'btnWhite'", Button.class);
+
+    // Every lookup has succeeded; only now is the activity touched.
+    target.title = title;
+    target.toolbar = toolbar;
+    target.statusview = statusview;
+    target.txStatus = txStatus;
+    target.recyclerViewGoods = recyclerViewGoods;
+    target.txName = txName;
+    target.txMobile = txMobile;
+    target.txAddress = txAddress;
+    target.txStoreName = txStoreName;
+    target.layLogistics = layLogistics;
+    target.txLogisticsInfo = txLogisticsInfo;
+    target.txLogisticsTime = txLogisticsTime;
+    target.txFuXiaoQuan = txFuXiaoQuan;
+    target.txLogisticsMoney = txLogisticsMoney;
+    target.txOrderNum = txOrderNum;
+    target.txOrderTime = txOrderTime;
+    target.txMoney = txMoney;
+    target.txLiuYan = txLiuYan;
+    target.layBtn = layBtn;
+    target.btnRed = btnRed;
+    target.btnWhite = btnWhite;
+
     // Each clickable view gets a separate listener class, given this binding and the activity.
-    view.setOnClickListener(new OrderDetailClickListener(this, target));
-    target.txLogisticsInfo = Utils.findRequiredViewAsType(source, R.id.txLogisticsInfo, "field 'txLogisticsInfo'", TextView.class);
-    target.txLogisticsTime = Utils.findRequiredViewAsType(source, R.id.txLogisticsTime, "field 'txLogisticsTime'", TextView.class);
-    target.txFuXiaoQuan = Utils.findRequiredViewAsType(source, R.id.txFuXiaoQuan, "field 'txFuXiaoQuan'", TextView.class);
-    target.txLogisticsMoney = Utils.findRequiredViewAsType(source, R.id.txLogisticsMoney, "field 'txLogisticsMoney'", TextView.class);
-    target.txOrderNum = Utils.findRequiredViewAsType(source, R.id.txOrderNum, "field 'txOrderNum'", TextView.class);
-    target.txOrderTime = Utils.findRequiredViewAsType(source, R.id.txOrderTime, "field 'txOrderTime'", TextView.class);
-    target.txMoney = Utils.findRequiredViewAsType(source, R.id.txMoney, "field 'txMoney'", TextView.class);
-    target.txLiuYan = Utils.findRequiredViewAsType(source, R.id.txLiuYan, "field 'txLiuYan'", TextView.class);
-    target.layBtn = Utils.findRequiredViewAsType(source, R.id.layBtn, "field 'layBtn'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.btnRed, "field 'btnRed' and method 'onViewClicked'");
-    target.btnRed = Utils.castView(view, R.id.btnRed, "field 'btnRed'", Button.class);
-    viewBtnRed = view;
-    view.setOnClickListener(new OrderDetailClickListener2(this, target));
-    view = Utils.findRequiredView(source, R.id.btnWhite, "field 'btnWhite' and method 'onViewClicked'");
-    target.btnWhite = Utils.castView(view, R.id.btnWhite, "field 'btnWhite'", Button.class);
-    viewBtnWhite = view;
-    view.setOnClickListener(new OrderDetailClickListener3(this, target));
+    viewLayLogistics = layLogisticsView;
+    layLogisticsView.setOnClickListener(new OrderDetailClickListener(this, target));
+    viewBtnRed = btnRedView;
+    btnRedView.setOnClickListener(new OrderDetailClickListener2(this, target));
+    viewBtnWhite = btnWhiteView;
+    btnWhiteView.setOnClickListener(new OrderDetailClickListener3(this, target));
   }
 
   @Override
